The stage, rankings, season rankings, jerseys, riders list, palmares and stage list requests always send X-Local-Version-Check with the value true. A caller cannot send that header with any other value for one request, even when it needs that request to go out without the local version check. Each of these seven endpoints should let the caller choose the header value per call. Every existing call should keep exactly the request it sends today: the same URL, the same response type and the header fixed to true.

Seven methods in this interface carry the annotation @Headers({"X-Local-Version-Check: true"}): getStageJalveNor, getRankings, getSeasonRankings, getJerseys, getRiders, getPalmares and getStages. Retrofit treats a method-level @Headers entry as a constant. Every request built from one of these methods therefore carries X-Local-Version-Check: true, and no argument can change it. The other endpoints, such as getConfig, getHome, getStory, getNews and getTourismNews, never send the header.

The header name says "local", so something on the client probably reads it, most likely an OkHttp interceptor that compares versions before or after the network call. With the value fixed at the interface level, that choice is tied to the endpoint. It cannot follow the situation the caller is in. A caller that wants one rankings or riders request without the check, for example a forced refresh, has nothing to ask for today, short of building its own Retrofit instance or a second interface.

I want a per-call option that leaves every existing call alone. The data sources call these methods as getRankings(seasonId, stageId), getSeasonRankings(seasonId), getJerseys(year, stage), getRiders(seasonId), getPalmares(language, id), getStages(language, seasonId) and getStageJalveNor(season, stageId). All of those must keep compiling and must keep sending the header as true. So I keep the seven existing declarations exactly as they are, fixed @Headers included.

Next to each one I add an overload with the same name and the same @GET path. It has one extra parameter, annotated @Header("X-Local-Version-Check"), of type boolean, placed just before the Continuation. Retrofit requires the Continuation to stay last, so the extra parameter has to come before it.

It matters that the overloads do not also carry the @Headers annotation. If a method had both the constant entry and a @Header parameter with the same name, Retrofit would add both values to the request, and the caller would get two X-Local-Version-Check lines, true and false, on the same request. Whatever reads the header would then see either or both, depending on how it looks them up. Leaving the constant off the overloads means each request carries exactly one instance, and the argument decides its value.

For the parameter type I choose primitive boolean over String or boxed Boolean. Retrofit converts a header argument with String.valueOf, so true and false become exactly the strings true and false. When the overload is called with true, its request is the same as the one the fixed annotation produces. A String parameter would let callers send any text and invite typos. A nullable Boolean adds a third state: Retrofit skips a @Header whose argument is null, so the header would disappear from the request altogether. That is a different meaning from "false", and nothing in this interface suggests the program wants it. If it ever does, it can be a separate decision.

I keep the existing method names instead of inventing new ones such as a "without check" variant. The arities differ, so resolution is unambiguous for callers written against the current signatures. Keeping the names also keeps each pair next to each other in the interface. A reader sees the fixed form and the configurable form together, with the same path string written twice. That duplication is the price of keeping the old declarations untouched.

I also considered the alternatives the code itself suggests. One is to drop @Headers from the seven methods and make every caller pass the value. That breaks every existing call and changes nothing for the better in the common case. Another is to make the header a global switch on the HTTP client, but that applies to every endpoint at once, which is the opposite of what is asked. A third is to add the header to endpoints that do not carry it today, such as getHome or getNews. That would change what those requests send, and the task does not ask for it.

As an example of the current behaviour, getRankings(2024, 5) produces GET api/rankings/2024/5 with the header X-Local-Version-Check: true and converts the body to WsResponse<WsRankingsResponseData>. After the change, that call still produces exactly that. The new call getRankings(2024, 5, false) produces the same relative URL, api/rankings/2024/5, and the same response type, but with X-Local-Version-Check: false and only that one header line. Similarly, getPalmares("fr", 42, true) yields api/palmares/fr/42 with the header true, just like getPalmares("fr", 42), and still hands back the raw JsonElement. getStages("en", 2024, false) yields api/list-stages/en/2024/full with the header false and a List<WsStageData> body.

Some edge cases. The relative paths of the overloads are copied character for character from their fixed siblings, including the trailing /full on getStages. The path parameters keep the same names and types: season and stage as int for rankings, jerseys and the JalveNor stage, competitorId as int for palmares, and language as String. The season-wide rankings overload mirrors getSeasonRankings, so it also has no stage segment. No other endpoint gains the option, because only these seven send the header at all.

What "false" means to the reader of the header still has to be checked. If the interceptor only tests whether the header is present, false would behave like true, and the option would be a no-op. If it compares the value, false turns the check off for that request. I word the documentation so it only promises what the interface itself does: it sends the value the caller passes. The meaning of that value belongs to the header's reader.

The class comment currently says the fixed header is added to every request for those methods. That stays true for the fixed declarations, but it no longer describes the whole picture, so I extend it. The new sentences say that each such endpoint has an overload taking the header value as an argument, and that Retrofit writes it with String.valueOf. The short Javadoc on each overload points back to its fixed sibling by signature. getPalmares already documents that it returns a raw JsonElement, and its overload's comment repeats that, because the caller of the overload parses the body in the same way.

A test should pin down several things with a mock web server behind a Retrofit instance. The fixed methods must still send exactly one X-Local-Version-Check header with the value true. Each overload must send exactly one such header, carrying the value passed, for both true and false. Each overload must produce the same request path as its fixed sibling for the same arguments, for example api/rankings/2024/5, api/rankings/2024, api/jerseys/2024/5, api/stage/2024/5, api/competitors-list/2024, api/palmares/fr/42 and api/list-stages/en/2024/full. It is also worth asserting that the response types convert as before, especially the List<WsStageData> of getStages and the JsonElement of getPalmares, since those differ from the WsResponse wrapper the others use.

Nothing else in the interface needs to move. The non-versioned endpoints, the leading-slash refreshClubToken path, the encoded stageReference in getHomeVideos and the @Url methods are unrelated to this header and stay as they are.

@@ -4,7 +4,9 @@
  * appears from Java, so callers suspend until the body is converted into the named model type.
  * Retrofit builds each request URL by substituting the @Path arguments into the relative path by
  * placeholder name. Some endpoints also carry a fixed X-Local-Version-Check header, which Retrofit
- * adds to every request for those methods.
+ * adds to every request for those methods. Each of those endpoints also has an overload that takes
+ * the header value as a boolean argument instead, so a caller can choose it for a single request;
+ * Retrofit writes the argument with String.valueOf, so the header is sent as true or false, once.
  */
 package app.api;
 
@@ -68,6 +70,13 @@
     Object getStageJalveNor(@Path("season") int season, @Path("stage") int stage, Continuation<? super WsResponse<WsJalveNorStageResponseData>> continuation);
 
     /**
+     * Same request as getStageJalveNor(int, int, Continuation), but the X-Local-Version-Check
+     * header value comes from checkLocalVersion instead of being fixed to true.
+     */
+    @GET("api/stage/{season}/{stage}")
+    Object getStageJalveNor(@Path("season") int season, @Path("stage") int stage, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super WsResponse<WsJalveNorStageResponseData>> continuation);
+
+    /**
      * There is no slash between {season} and {stageReference}, and encoded = true leaves any
      * slashes unescaped, so the caller supplies the separator. For example, season 7 with
      * stageReference "/12" yields api/home-videos/fr/7/12, and an empty reference yields
@@ -88,12 +97,26 @@
     Object getRankings(@Path("season") int season, @Path("stage") int stage, Continuation<? super WsResponse<WsRankingsResponseData>> continuation);
 
     /**
+     * Same request as getRankings(int, int, Continuation), but the X-Local-Version-Check header
+     * value comes from checkLocalVersion instead of being fixed to true.
+     */
+    @GET("api/rankings/{season}/{stage}")
+    Object getRankings(@Path("season") int season, @Path("stage") int stage, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super WsResponse<WsRankingsResponseData>> continuation);
+
+    /**
      * This is the season-wide form of getRankings: it has the same path without the stage segment
      * and returns the same response type.
      */
     @GET("api/rankings/{season}")
     @Headers({"X-Local-Version-Check: true"})
     Object getSeasonRankings(@Path("season") int season, Continuation<? super WsResponse<WsRankingsResponseData>> continuation);
+
+    /**
+     * Same request as getSeasonRankings(int, Continuation), but the X-Local-Version-Check header
+     * value comes from checkLocalVersion instead of being fixed to true.
+     */
+    @GET("api/rankings/{season}")
+    Object getSeasonRankings(@Path("season") int season, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super WsResponse<WsRankingsResponseData>> continuation);
 
     @GET("api/story/{locale}/{season}/{stage}/{type}")
     Object getStory(@Path("locale") String locale, @Path("season") int season, @Path("stage") String stage, @Path("type") String type, Continuation<? super WsCarouselData> continuation);
@@ -105,6 +128,13 @@
     @Headers({"X-Local-Version-Check: true"})
     Object getJerseys(@Path("season") int season, @Path("stage") int stage, Continuation<? super WsResponse<WsJerseyWearersResponseData>> continuation);
 
+    /**
+     * Same request as getJerseys(int, int, Continuation), but the X-Local-Version-Check header
+     * value comes from checkLocalVersion instead of being fixed to true.
+     */
+    @GET("api/jerseys/{season}/{stage}")
+    Object getJerseys(@Path("season") int season, @Path("stage") int stage, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super WsResponse<WsJerseyWearersResponseData>> continuation);
+
     @GET("api/tourism/{locale}/{season}/{stage}/{type}")
     Object getTourismNews(@Path("locale") String locale, @Path("season") int season, @Path("stage") String stage, @Path("type") String type, Continuation<? super WsTourismNews> continuation);
 
@@ -113,15 +143,37 @@
     Object getRiders(@Path("season") int season, Continuation<? super WsResponse<RidersResponseData>> continuation);
 
     /**
+     * Same request as getRiders(int, Continuation), but the X-Local-Version-Check header value
+     * comes from checkLocalVersion instead of being fixed to true.
+     */
+    @GET("api/competitors-list/{season}")
+    Object getRiders(@Path("season") int season, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super WsResponse<RidersResponseData>> continuation);
+
+    /**
      * Returns the raw JsonElement tree, so the caller does its own parsing.
      */
     @GET("api/palmares/{language}/{competitorId}")
     @Headers({"X-Local-Version-Check: true"})
     Object getPalmares(@Path("language") String language, @Path("competitorId") int competitorId, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Same request as getPalmares(String, int, Continuation), but the X-Local-Version-Check header
+     * value comes from checkLocalVersion instead of being fixed to true. It also returns the raw
+     * JsonElement tree, so the caller does its own parsing.
+     */
+    @GET("api/palmares/{language}/{competitorId}")
+    Object getPalmares(@Path("language") String language, @Path("competitorId") int competitorId, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super JsonElement> continuation);
+
     @GET("api/list-stages/{language}/{season}/full")
     @Headers({"X-Local-Version-Check: true"})
     Object getStages(@Path("language") String language, @Path("season") int season, Continuation<? super List<WsStageData>> continuation);
+
+    /**
+     * Same request as getStages(String, int, Continuation), but the X-Local-Version-Check header
+     * value comes from checkLocalVersion instead of being fixed to true.
+     */
+    @GET("api/list-stages/{language}/{season}/full")
+    Object getStages(@Path("language") String language, @Path("season") int season, @Header("X-Local-Version-Check") boolean checkLocalVersion, Continuation<? super List<WsStageData>> continuation);
 
     @GET("api/poi-mobile/{season}")
     Object getPoiMobile(@Path("season") int season, Continuation<? super WsPoiMobilePoi> continuation);
